In the withdrawal account list, an account with neither a local picture nor a picture URL gets no icon of its own, so a reused row can keep another account's logo. Let screens optionally supply a fallback icon for such accounts. Screens that supply none should behave as today.

The icon choice in convert has three outcomes. A positive getImg() goes to setImageResource, and otherwise a non-empty getImgUrl() goes through GlideUtil.loadImage. When the bean has neither, nothing touches ivLog at all. Rows in a recycling list are reused, so the ImageView then shows whatever it last held: the layout's own image on a fresh row, or the logo of a different account on a reused one. On a list where people pick where their money goes, a wrong logo is worse than a generic one.

I want the screen to choose the fallback, because the adapter has no suitable drawable of its own to assume. An optional setter fits better than an extra constructor parameter: WithdrawalAccountActivity builds the adapter with a layout and a list, and that call has to keep compiling and behaving the same. Filling getImg() on each bean would also work, but it would push a display default into the data and need repeating wherever beans are made. Clearing the view whenever there is no picture would change what existing screens show, so I leave that alone.

Zero means no fallback, matching the way getImg() is already tested with a greater-than-zero check. Take a bean with getImg() 0 and getImgUrl() "": today both conditions fail and ivLog is left as it was; with a fallback set, ivLog receives that drawable, and with none set it is still left alone. A bean with getImg() 0 and a non-empty URL still goes to Glide either way. The setter also refreshes the list, so rows already on screen pick up the icon. The comment above the branch has to mention the fallback too.

A test should pin down the order of local drawable, URL, then fallback, treat a null URL like an empty one, and confirm that an adapter without a fallback leaves the view untouched. One limit remains: the fallback covers missing pictures only, not a URL that fails to load. Whether a slow load started for a row's previous account can still land after the fallback is set probably depends on GlideUtil, and should be checked.

@@ -19,8 +19,18 @@
 
 public class WithdrawalAccountListAdapter extends BaseQuickAdapter<MyRechargeListBean, BaseViewHolder> {
 
+    // Drawable id shown for accounts that have neither a local drawable nor a URL. 0 means none.
+    private int defaultIconRes = 0;
+
     public WithdrawalAccountListAdapter(int layoutResId, List<MyRechargeListBean> data) {
         super(layoutResId, data);
+    }
+
+    // Sets the fallback icon and refreshes the rows already shown. Pass 0 to turn it off, in which
+    // case the icon of an account without a picture is left untouched.
+    public void setDefaultIconRes(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,7 +40,8 @@
         ImageView ivNext = baseViewHolder.findView(R.id.iv_next);
         TextView tvBindState = baseViewHolder.findView(R.id.tv_bind_state);
         // A positive local drawable id takes priority. Only otherwise is a non-empty URL loaded
-        // through Glide, and with neither, the icon is not set here.
+        // through Glide. With neither, the fallback icon is used if one was supplied, and
+        // otherwise the icon is not set here.
         if(myRechargeListBean.getImg()>0)
         {
             ivLog.setImageResource(myRechargeListBean.getImg());
@@ -38,6 +49,9 @@
             if (myRechargeListBean.getImgUrl()!=null&&!myRechargeListBean.getImgUrl().equals(""))
             {
                 GlideUtil.loadImage(myRechargeListBean.getImgUrl(),ivLog);
+            }else if (defaultIconRes>0)
+            {
+                ivLog.setImageResource(defaultIconRes);
             }
         }
         tvName.setText(""+myRechargeListBean.getName());
